A node can be added to the list under a condition, but it can only be removed unconditionally. A caller who wants a node gone only while some outside state still holds has to check that state and then call removeOrNull, and the state can change between the two steps. Please add a conditional removal that decides and removes as one operation, in the same way conditional adds work. The caller must be able to tell three outcomes apart: nothing to remove, removed, and refused with the node still in the list. Existing removals and adds must behave as before.

The starting point is an asymmetry. The comment on _next says that the field holds an operation descriptor "while an add is pending", so the only operation that can park a descriptor in a next link today is an add. Removal goes through removeOrNull, which takes the successor, obtains a RemovedWrapper for it and swaps _next from the successor to that wrapper with NEXT_UPDATER.compareAndSet. Nothing in that swap looks at any state other than the link itself.

The rest of the program already relies on conditional adds: ConditionalAddDesc and ConditionalEqualityFunction both extend LockFreeListNode.AddOp. On the removal side, RemoveOnCancel calls node.removeOrNull(), which suits a cancel handler because it has no condition to check. A caller that does have a condition can only test it first and remove afterwards. If another thread changes the state between those two steps, the node is removed although the condition no longer holds.

Take a list where A links to B and B links to the sentinel S, and suppose B should go only while some state equals "idle". Today the caller reads "idle", another thread changes the state to "busy", and the caller then runs removeOrNull on B. The compareAndSet sees that B._next is still S, stores RemovedWrapper(S), and B is removed although the state is now "busy". The link never changed, so the compareAndSet had no way to notice the problem.

I want to solve this with a descriptor, as conditional adds do, instead of passing a lambda to removeOrNull that is evaluated just before the swap. A lambda would only shorten the gap between the check and the swap, not close it. With a descriptor in B._next, any thread that goes through the link has to finish the operation first, so the condition is evaluated while the link is held. AtomicOp also makes all helping threads agree on one decision, so I do not need a second consensus mechanism.

So I add an abstract RemoveOp that extends AtomicOp<Any> and a function tryRemoveOp that installs it. Subclasses supply prepare, which returns null to allow the removal or a non-null reason to refuse it. RemoveOp remembers the successor in its next field, because once the descriptor occupies the link, that field is the only place complete can find the successor. On success complete stores the successor's wrapper, and on failure it puts the plain successor back.

With the same list, tryRemoveOp on B reads S, saves it in op.next and swaps B._next from S to op. If prepare finds "idle" and returns null, complete swaps op for RemovedWrapper(S), S corrects its prev link, and the call returns 1. If prepare finds "busy" and returns a reason, complete swaps op back to S and the call returns 2, with B still in the list. A state change after the deciding check no longer matters, because the removal can be ordered at the moment of that check.

The numbers follow the conditional add, whose last line already turns op.perform(this) into 1 for a null decision and 2 for anything else. Zero is left for the case where op never gets installed. For removal that means the node is alone and links to itself, or its next link already holds a RemovedWrapper. Unlike removeOrNull, which returns the node itself when it is alone, the new function returns 0 in both cases, because a caller with a condition mainly needs to know whether its own operation took effect.

If the swap that installs op fails because the successor changed, the function reads the link again and retries, since a new successor does not make the removal invalid. It overwrites op.next on each retry. That is safe because op is not published until the compareAndSet succeeds, and the volatile write of that swap makes the saved successor visible to helpers. Once op has been installed it carries a fixed decision, so it must not be used a second time, and the comment on tryRemoveOp says so.

Several threads may run complete for the same op, but only one compareAndSet from op to the final value can succeed, and op never returns to the link afterwards. I let only that thread call correctPrev on the successor, so the repair is not repeated by every helper. The consequence is that the calling thread can get 1 while a helper is still repairing the prev link. I accept this, because the removal itself is already decided and marked in B._next, and only the cleanup of neighbouring links can lag.

Both ways of removing need the cached RemovedWrapper of the successor. Today removeOrNull reads _removedRef and fills it inline, so I move that into a private removedWrapper function on the node being wrapped. Two threads may still race and create two wrappers, as they can now, and that is harmless because both wrap the same node. The swap in removeOrNull stays as it is, so RemoveOnCancel gets the same behaviour.

The backward walk in correctPrev already does the right thing: when it finds an OpDescriptor in prev's next, it performs it and continues at OUT. For a pending removal this restart matters even more, because prev may turn out to be removed once the operation finishes. I only document that there. The comment on _next also needs correcting, because a descriptor can now mean a pending removal as well as a pending add.

Tests should pin down all three results: 1 with B marked as removed and A leading to S, 2 with B still linked to S, and 0 both for a lone node and for a node that was already removed. For the 0 case, a counter in prepare should confirm that it never runs. A concurrent test should race tryRemoveOp against removeOrNull on the same node and check that exactly one of them reports the removal. Another should remove B conditionally while its neighbour S, replaced by an ordinary node, is removed too, and then check that the links in both directions agree.

@@ -18,7 +18,7 @@
 open class LockFreeListNode {
   /**
    * Successor, or a RemovedWrapper once this node is removed, or an operation descriptor while an
-   * add is pending.
+   * add behind this node or a conditional removal of this node is pending.
    */
   @Volatile
   @JvmField
@@ -49,11 +49,7 @@
         return next as LockFreeListNode
       }
       val me = next as LockFreeListNode
-      var removedRef = me._removedRef as RemovedWrapper?
-      if (removedRef == null) {
-        removedRef = RemovedWrapper(me)
-        REMOVED_REF_UPDATER.lazySet(me, removedRef)
-      }
+      val removedRef = me.removedWrapper()
       while (true) {
         if (NEXT_UPDATER.compareAndSet(this, next, removedRef)) {
           // The successor then repairs its prev link so that it skips this node.
@@ -65,6 +61,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the RemovedWrapper around this node, which a removed predecessor stores in its next
+   * field. Racing threads may each make one; any of them serves, since they all wrap this node.
+   */
+  private fun removedWrapper(): RemovedWrapper {
+    val cached = _removedRef as RemovedWrapper?
+    if (cached != null) {
+      return cached
+    }
+    val created = RemovedWrapper(this)
+    REMOVED_REF_UPDATER.lazySet(this, created)
+    return created
   }
 
   val nextNode: LockFreeListNode
@@ -160,6 +170,8 @@
         if (next == null) {
           return prev
         }
+        // An add behind prev or a conditional removal of prev is pending: finish it and start over,
+        // since prev may now have another successor or be removed.
         if (next is OpDescriptor) {
           next.perform(prev)
           continue@OUT
@@ -210,6 +222,28 @@
     return if (op.perform(this) == null) 1 else 2
   }
 
+  /**
+   * Removes this node only if op allows it, which is decided while op holds this node's next link.
+   * Returns 0 when there was nothing to remove, because this node is alone or already removed, 1
+   * when the operation removed it and 2 when the operation failed and the node stays in the list.
+   *
+   * An op keeps its decision, so it must not be used again after a result of 1 or 2.
+   */
+  fun tryRemoveOp(op: LockFreeListNode.RemoveOp): Int {
+    while (true) {
+      val next = getNext()
+      if (next is RemovedWrapper || next === this) {
+        return 0
+      }
+      // Kept so that RemoveOp.complete can wrap or restore this successor. Writing it again on a
+      // retry is safe, because no other thread sees op before the swap below succeeds.
+      op.next = next as LockFreeListNode
+      if (NEXT_UPDATER.compareAndSet(this, next, op)) {
+        return if (op.perform(this) == null) 1 else 2
+      }
+    }
+  }
+
   override fun toString(): String {
     return "$classSimpleName@$hexAddress"
   }
@@ -276,6 +310,31 @@
     }
   }
 
+  /**
+   * Conditional removal of the node whose tryRemoveOp it is passed to. Subclasses supply prepare,
+   * which returns null to allow the removal or a reason to refuse it. Any thread that meets the
+   * descriptor may call prepare, so it must be free of side effects.
+   */
+  abstract class RemoveOp : AtomicOp<Any>() {
+    @JvmField
+    var next: LockFreeListNode? = null
+
+    /**
+     * The descriptor in affected's next is replaced by the wrapper of the saved next on success, or
+     * by the saved next itself on failure; only the thread whose CAS does this on success then
+     * corrects the saved next's prev, which also unlinks affected.
+     */
+    final override fun complete(affected: Any, failure: Any?) {
+      affected as LockFreeListNode
+      val successor = next!!
+      val success = failure == null
+      val nextLock: Any = if (success) successor.removedWrapper() else successor
+      if (NEXT_UPDATER.compareAndSet(affected, this, nextLock) && success) {
+        successor.correctPrev()
+      }
+    }
+  }
+
   companion object {
     @JvmField
     val NEXT_UPDATER: AtomicReferenceFieldUpdater<LockFreeListNode, Any> =
